In Stage 01 the wrong answer is too predictable. When the shown champion shares its first letter with other champions, the decoy is always the first of them in list order. Each letter therefore has one fixed decoy, and the shown champion can only ever be paired with that one name. A player who has seen a few rounds can spot the decoy without recognising the picture. The decoy should instead vary from round to round among all champions that share the shown champion's first letter. The fallback for letters with no other match, and the scoring, should stay as they are.

Each round, `gameTick` draws two random indices and takes the champion at the first as the one whose image is shown. It then takes the first letter of that champion's name and looks for a decoy: a champion whose name starts with the same letter and whose id differs. The loop stops at the first match, and the comment above it says so plainly: a given first letter always yields the same decoy.

That is the weakness. Take letter groups such as "Ahri", "Akali", "Alistar", "Amumu" in that list order. With the present lines, showing Amumu, Alistar or Akali always offers Ahri as the decoy, and showing Ahri always offers Akali. Ahri is then the wrong answer in three of the four cases, and each shown champion always faces the same pair of names. A player soon learns that a button saying Ahri under any A-champion other than Ahri is wrong. The stage is meant to test recognising the picture, not memorising decoys, so the ordering of `champions` should not decide the answer.

The fix is to collect every champion that passes the existing test (same first letter, different id) and pick one of them uniformly at random. The same condition still feeds the loop, so the decoy always shares the letter and is never the shown champion. Only the choice among the matches changes. With the example group, showing Amumu now gives Ahri, Akali or Alistar with equal odds, and showing Ahri gives Akali, Alistar or Amumu.

I also considered reusing `Utility.GenerateRandom` for this pick, since the file already calls it. But it is only ever called here to get two or more distinct indices. I would have to assume how it behaves for a single value or an upper bound of zero, and a group of size one makes that case common. A `java.util.Random` held in a field of the activity is plainly defined, needs only one new import, and `nextInt(candidates.size())` gives exactly the range I need. I name the field `decoyRandom` rather than something generic like `random`, so it cannot hide a same-named member the base stage class might probably have.

The fallback stays as it is. When no other champion shares the letter, the candidate list is empty, `secondChamp` stays null, and the existing `champions.get(champIndex2)` line supplies the decoy. The comments there remain accurate. The field comment on `champs` also stays true, because index 0 is still the shown champion and index 1 the decoy. When exactly one other champion shares the letter, the list has one entry, `nextInt(1)` returns 0, and the result is the same as today.

Nothing after the decoy is chosen changes. The image loading, the early return on a missing bitmap, the random placement onto the two buttons and the setting of `rightChoice` all work only on `mainChamp` and `champs`. So `rightChoice` is still 1 or 2 and matches the button that got the shown champion. That is what the rule tests rely on when they call `calculateOption(stage.rightChoice)` and `calculateOption(3 - stage.rightChoice)`. Scoring and `evalUnlockNextLevel` are untouched, so the 1000-point unlock that the stage test exercises behaves as before.

The cost is one small list per tick, built with one pass over `champions`. The present loop may already scan the whole list in the worst case, so this is negligible. The `getId()` comparison is kept exactly as written so that which champions count as "the same" does not shift.

A test should fill `champions` with a letter group like the one above, fix the shown champion, and run many ticks. Every decoy must start with the same letter and differ from the shown champion. Across the runs, every other member of the group should appear at least once. A second case should show a champion whose letter is unique and check that the decoy then comes from the second random index. Each tick should still leave `rightChoice` pointing at the button that holds the shown name.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Stage 01.
@@ -42,6 +43,12 @@
      * tick.
      */
     List<Champion> champs = new ArrayList<Champion>();
+
+    /**
+     * Source of randomness for choosing the decoy among all champions that share the shown
+     * champion's first letter.
+     */
+    private final Random decoyRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,15 +106,20 @@
         String primeraLetra = mainChamp.getName().substring(0, 1);
 
         Champion secondChamp = null;
-        // Obtiene el segundo champion que empieze con misma letra del principal.
+        // Reúne todos los champions que empiezan con la misma letra del principal.
+        List<Champion> candidates = new ArrayList<Champion>();
         for(Champion champ : champions){
-            // The id check stops the shown champion from matching itself. The first match in list
-            // order wins, so a given first letter always yields the same decoy.
+            // The id check stops the shown champion from matching itself. Every match is kept so
+            // the decoy for a given letter varies from round to round instead of always being the
+            // first one in list order.
             if(champ.getName().startsWith(primeraLetra) && champ.getId() != mainChamp.getId()){
-                secondChamp = champ;
-                break;
+                candidates.add(champ);
             }
         }
+
+        // Elige al azar uno de los champions con la misma letra.
+        if(!candidates.isEmpty())
+            secondChamp = candidates.get(decoyRandom.nextInt(candidates.size()));
 
         // When no other name shares the first letter, the second random index supplies the decoy.
         if(secondChamp == null)
